Every launch re-shows the optional "version too low" dialog while the server's lowest version stays the same, even after the user has already declined it. Once an optional update is declined, that same version should stop being offered. Required updates and newer versions must still prompt.

The version check compares the installed version code with the server's lowest version as integers. When the installed one is lower, it shows one of two dialogs, both with request code 1. If `must` is "1", the dialog has no cancel button. Otherwise a cancel button leads to onNegativeButtonClicked, and that only calls startAnima(). Nothing records the refusal, so the next launch asks the same question again. For a user who has chosen to stay on the current build, this is a nag on every start.

I want to remember the declined version in the config store (fileHelperConfig), which already holds the user's gesture choices. I will put it under a new key that only this screen reads, so no server format or existing setting changes. The version check keeps the offered lowest version in a field just before it shows the optional dialog. The negative handler writes that value with putShareProf before resuming the start. On a later launch, a non-required update whose lowest version equals the stored value goes straight to startAnima(). I chose to match the exact version string rather than store a "never ask" flag. That way a higher lowest version from the server brings the dialog back, which a blanket flag would silence.

Required updates must stay unskippable, so the new check sits after the `must.equals("1")` branch and never affects it. When nothing is stored, getShareProf probably returns an empty string, as other calls here treat it, so it cannot equal a real version. The negative handler and the comment above the optional dialog need their wording adjusted.

Take installed "12", lowest "15", must "0". Today every launch shows the optional dialog. With the change, the first launch shows it, and pressing cancel stores "15". The next launch with lowest "15" skips straight to the fade. If the server then sends "16", the dialog appears again. If it sends "15" with must "1", the required dialog still appears. A test should cover the decline-then-relaunch path and the required case.

@@ -162,9 +162,15 @@
 								SimpleDialogFragment.createBuilder(WelcomeActivity.this, getSupportFragmentManager()).setTitle(R.string.news_tips)
 										.setMessage("您当前的版本过低，请点击升级！").setPositiveButtonText(R.string.action_sure)
 										.setRequestCode(1).setCancelable(false).setCancelableOnTouchOutside(false).show();	
+							} else if (lowest_versions.equals(fileHelperConfig.getShareProf("ignored_update"))) {
+								// This optional update was declined before, so it is not
+								// offered again; a higher lowest version brings the dialog back.
+								startAnima();
 							}else{
+								offeredVersion = lowest_versions;
 								// In the optional dialog the cancel button leads to
-								// onNegativeButtonClicked, which resumes the normal start.
+								// onNegativeButtonClicked, which remembers this version and
+								// resumes the normal start.
 								SimpleDialogFragment.createBuilder(WelcomeActivity.this, getSupportFragmentManager()).setTitle(R.string.news_tips)
 								.setMessage("您当前的版本过低，请点击升级！").setPositiveButtonText(R.string.action_sure)
 								.setNegativeButtonText(R.string.action_cancle)
@@ -327,10 +333,17 @@
 		}
 	}
 
+	/**
+	 * The lowest version offered by the optional update dialog. Declining stores it so the same
+	 * optional update is not offered again on later launches.
+	 */
+	private String offeredVersion = "";
+
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// Only the optional update dialog has this button, so declining continues the normal
-		// start.
+		// Only the optional update dialog has this button, so declining remembers the offered
+		// version and continues the normal start.
+		fileHelperConfig.putShareProf("ignored_update", offeredVersion);
 		startAnima();
 	}
 
